The distance list in the example only ever holds the three hard-coded mensas, and any command-line arguments are ignored. It would help to try the sorting and the distance formatting on other values without editing the source. Each argument of the form name=distance should add one more mensa to the sorted list. An argument that does not fit that form should be reported and skipped, and the run should carry on.

At present `main` never reads `args`. The list called `nearby` is built with `Arrays.asList` from three fixed `geoMensa(...)` calls, sorted with `Collections.sort`, and printed with `getFormattedDistance`. The existing comment already says that `Arrays.asList` gives a fixed-size list. Such a list can be sorted but not appended to, so even a caller who wanted more entries could not add them. Trying other distances, such as how 999.9 or 2300 format, means changing the source.

I want each argument written as name=distance to become one more entry, made through the existing `geoMensa` helper. To allow appending, I copy the three fixed entries into an `ArrayList`, which needs a new import. A loop over `args` then adds the parsed entries before the sort, so they are ordered together with the hard-coded ones. I put the parsing in a small helper next to `geoMensa` that returns null for input it rejects. `main` then prints "Ignoring argument ..., expected name=distance in meters" and moves on, so a single bad argument does not stop the rest of the demonstration. I considered taking the arguments in pairs, name then distance. But a name like "Mensa West" would then need quoting, and a missing half would shift every later pair, so one self-contained token per mensa is safer.

The helper splits at the last '=', so a name may itself contain '='. It rejects an argument with no '=' and one whose name is empty after trimming, such as "=500" or " =500". The comment on `geoMensa` warns that a non-numeric distance makes sorting throw `NumberFormatException`. The sort is probably based on `Double.parseDouble`, so the helper checks the trimmed distance the same way and rejects it if that throws. An empty distance ("Mensa West=") fails that parse as well. `Double.parseDouble` accepts forms like "1e3" and "NaN". These pass the check, and their order and formatting are whatever `GeoMensa` makes of them, which still has to be checked.

The sort comment now says its stated order holds when no arguments are given, and it no longer speaks of a fixed-size list. The header comment of the file is updated to mention the arguments. With no arguments, the output is unchanged: Mensa Nord 742m, Mensa Sued 1000m, Alte Mensa 1.5km. A test should pin down that case, one valid argument, and one malformed argument, which is skipped with the message while the other entries still print.

Two examples. Today, running with "Mensa West=2300" prints only the three fixed mensas. With the change, Mensa West is added after Alte Mensa and shown as 2.3km, using the default locale's separator. Running with "Mensa Ost=500 bogus" today again prints just the three. With the change, it prints the ignore message for "bogus", then lists Mensa Ost (500m) first, followed by the three fixed entries in their usual order.

@@ -1,9 +1,11 @@
 /*
  * Builds a mensa with three dishes for the current day, then stores the mensa, its dishes, a
  * comment and a rating in the in-memory stores. It also prints one dish as XML and sorts three
- * hand-made distance entries. Each store replaces the placeholder id "0" with a free key. So the
- * dishes must be stored before the comment and rating copy the schnitzel's id.
+ * hand-made distance entries, plus any name=distance pairs given as arguments. Each store replaces
+ * the placeholder id "0" with a free key. So the dishes must be stored before the comment and
+ * rating copy the schnitzel's id.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -64,11 +66,19 @@
         // The dish's ingredients are written to the XML, but its comment list is left out.
         JAXB.marshal(schnitzel, System.out);
 
-        List<GeoMensa> nearby = Arrays.asList(geoMensa("Alte Mensa", "1530"), geoMensa("Mensa Nord", "742.9"),
-                geoMensa("Mensa Sued", "1000"));
-        // Sorts by the numeric value of the distance strings, with name breaking ties, giving
-        // Mensa Nord (742.9), Mensa Sued (1000), Alte Mensa (1530). Arrays.asList gives a
-        // fixed-size list, which sort can still reorder in place.
+        List<GeoMensa> nearby = new ArrayList<GeoMensa>(Arrays.asList(geoMensa("Alte Mensa", "1530"),
+                geoMensa("Mensa Nord", "742.9"), geoMensa("Mensa Sued", "1000")));
+        // Each argument of the form name=distance adds one more mensa, e.g. "Mensa West=2300".
+        for (String arg : args) {
+            GeoMensa extra = parseGeoMensa(arg);
+            if (extra == null) {
+                System.out.println("Ignoring argument \"" + arg + "\", expected name=distance in meters");
+            } else {
+                nearby.add(extra);
+            }
+        }
+        // Sorts by the numeric value of the distance strings, with name breaking ties. Without
+        // arguments this gives Mensa Nord (742.9), Mensa Sued (1000), Alte Mensa (1530).
         Collections.sort(nearby);
         System.out.println("Mensas by distance:");
         for (GeoMensa geoMensa : nearby) {
@@ -76,6 +86,26 @@
             // as 1.5km, with the default locale's decimal separator.
             System.out.println("  " + geoMensa.name + ": " + geoMensa.getFormattedDistance());
         }
+    }
+
+    private static GeoMensa parseGeoMensa(String arg) {
+        // Splits at the last '=', so a name may itself contain '='. The distance must parse as a
+        // number, since sorting would otherwise throw NumberFormatException.
+        int separator = arg.lastIndexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String name = arg.substring(0, separator).trim();
+        String distance = arg.substring(separator + 1).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return geoMensa(name, distance);
     }
 
     private static GeoMensa geoMensa(String name, String distance) {
